When a QQ link share or a bitmap save does nothing, the log gives no hint why. A null link, a type other than 1, a file name without a usable extension and a failed compression all pass in silence, and file errors appear only as bare stack traces. Make each of these outcomes identifiable in the device log under one tag, naming the file or type involved, and also record at debug level when a link is handed to QQ and how large the saved file is. Do not log link contents. What gets shared or written must stay the same.

The two link methods, shareLinkToQQ and shareLinkWithImageToQQ, share only when type equals 1 and sharecontent is not null. Every other combination falls out of the method without a trace. From the outside that looks exactly like a share that reached the SDK and got lost there, since the listener passed to ShareAPIEntry.shareQQ is null and no result comes back here either. Whoever investigates a dead share button cannot tell which side dropped the call.

writeBitmapToFile has the same weakness in a different form. It handles png, jpg and jpeg, and any other extension matches neither branch, so nothing is written to fos. A name with no dot, or with nothing after the dot, skips the block entirely, and so does a null or empty name. On top of that, Bitmap.compress returns a boolean that says whether the encoding succeeded, and both calls throw it away. The method returns void, so none of this reaches the caller.

The errors that are caught go through printStackTrace. On Android that output lands in the log under the generic System.err tag, with no word about which operation was running. I replace both with Log.e calls that carry the file path and pass the exception along, so the stack trace is kept and becomes filterable together with the other messages. The comment above the close, which says the error is only printed, has to follow.

I considered making the failures visible to callers instead, through a boolean return or an exception. That would alter the contract of public methods for what is a question of observability. Other code takes the File from saveBitmap with names such as "share_icon.png" and "wechat_share.png", probably written through this method, and it should keep getting what it gets now. Logging adds the information without touching any of that, so every branch keeps its present outcome and only gains a message.

The levels follow what each situation means. Warnings go to cases where the request cannot be fulfilled but the method carries on or returns normally: a null sharecontent, an unsupported type, a missing or unknown extension, a compress call that returns false. Errors go to the two caught exceptions. Debug is for the ordinary path: one line just before a link goes to the SDK, and one line with the final file length. With the debug line present and no QQ screen appearing, I know the problem lies beyond this class.

The file length is read after the finally block, because only then is the stream closed and the size settled. I want this line even after a caught open failure, where it simply confirms that there is nothing useful at that path. If compress throws, for instance on a recycled bitmap, the exception still propagates exactly as it does now and the length line is never reached. For a false result from compress I include the bitmap width and height, since the dimensions are the first thing I would ask about.

In the share messages I leave out the title, the content and the link itself. A link may carry query parameters that have no business in a device log, and the diagnosis does not need them. What helps is whether getShareUrl returned something other than what it was given, so I log that as a plain true or false. I call equals on sharecontent, which is known to be non-null at that point, rather than on the returned value. The image variant also notes whether imageUrl was null, which is when the default image is used.

In shareLinkToQQ the null check shares one condition with the PatchProxy call. To log only the null case I split it in two, with the proxy check first. The order matters: when a hot patch takes over the call, the method must return without a warning, because the patch has handled the share. The evaluation order stays as it is today, since the proxy was already asked before sharecontent was compared.

Two inputs show the effect. Calling shareLinkToQQ with a non-null sharecontent and type 2 does nothing and says nothing today; afterwards it still shares nothing but logs "shareLinkToQQ: unsupported type 2, nothing shared". Writing a bitmap as "wechat_share.webp" gives the extension webp, which matches neither branch, so today the call ends silently. Afterwards it warns about the unsupported extension webp with the path, and the debug line reports the size, which should be 0 bytes. For "wechat_share.png" the PNG call keeps its quality of 100, and a successful save adds only the debug line.

A test should pin both the messages and the unchanged behaviour. I would check one warning for type 2 and one for a null sharecontent, no warning for type 1, and no share call in the first two cases. For the writer I would cover "a.webp", "a." and "a" with their warnings, and "a.PNG" still producing image data without one. It is also worth asserting that no message contains the link passed in, so that a later change does not start logging it by accident.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velralio.base.BaseApplication;
 import com.velralio.common.route.AppPageRouter;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class ElongShareQQUtil {
+    private static final String TAG = "ShareQQUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returns sharContent unchanged unless its parsed query has a non-empty hotelid. In that case
@@ -126,31 +129,47 @@
             if (filename != null && !"".equals(filename)) {
                 int dotIndex = filename.lastIndexOf(".");
                 // The name needs a dot followed by at least one character. "a.PNG" gives "png"
-                // after lowercasing, while "a." or "a" writes no image data.
+                // after lowercasing, while "a." or "a" writes no image data and logs a warning.
                 if (dotIndex != -1 && dotIndex + 1 < filename.length()) {
                     String ext = filename.substring(dotIndex + 1).toLowerCase();
                     if ("png".equals(ext)) {
                         // PNG is lossless, so the quality of 100 has no effect on the output; JPEG
                         // below uses quality 75.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            Log.w(TAG, "writeBitmapToFile: PNG compression failed, bitmap "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", file " + file.getPath());
+                        }
                     } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                            Log.w(TAG, "writeBitmapToFile: JPEG compression failed, bitmap "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", file " + file.getPath());
+                        }
+                    } else {
+                        Log.w(TAG, "writeBitmapToFile: unsupported extension " + ext
+                                + ", no image data written to " + file.getPath());
                     }
+                } else {
+                    Log.w(TAG, "writeBitmapToFile: file name has no extension, no image data written to "
+                            + file.getPath());
                 }
+            } else {
+                Log.w(TAG, "writeBitmapToFile: no file name given, no image data written to " + file.getPath());
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeBitmapToFile: cannot open " + file.getPath(), e);
         } finally {
             // The stream is closed whether or not opening or compressing succeeded, and a close
-            // error is only printed.
+            // error is only logged.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writeBitmapToFile: cannot close " + file.getPath(), e);
                 }
             }
         }
+        // The length is read after the close, when the size on disk is final.
+        Log.d(TAG, "writeBitmapToFile: " + file.getPath() + " holds " + file.length() + " bytes");
     }
 
     public void shareToQQ(Context mContext, String title, String content, String url) {
@@ -164,15 +183,23 @@
     }
 
     public void shareLinkToQQ(Context context, String title, String content, String sharecontent, int type) {
+        if (PatchProxy.proxy(new Object[]{context, title, content, sharecontent, new Integer(type)}, this, changeQuickRedirect, false, 6836, new Class[]{Context.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null sharecontent ends the call before any work.
-        if (PatchProxy.proxy(new Object[]{context, title, content, sharecontent, new Integer(type)}, this, changeQuickRedirect, false, 6836, new Class[]{Context.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported || sharecontent == null) {
-            return;
-        }
-        // Only type 1 shares; any other type returns without sharing and without feedback.
+        if (sharecontent == null) {
+            Log.w(TAG, "shareLinkToQQ: sharecontent is null, nothing shared");
+            return;
+        }
+        // Only type 1 shares; any other type returns without sharing and only logs a warning.
         if (type == 1) {
             String shareUrl = getShareUrl(sharecontent);
             QQShareData data = QQShareData.create(title, content, ShareHelper.getDefaultImagePath(context), shareUrl);
+            // The link itself stays out of the log.
+            Log.d(TAG, "shareLinkToQQ: handing link to QQ, rewritten=" + !sharecontent.equals(shareUrl));
             ShareAPIEntry.shareQQ(context, data, null);
+        } else {
+            Log.w(TAG, "shareLinkToQQ: unsupported type " + type + ", nothing shared");
         }
     }
 
@@ -194,13 +221,18 @@
         String image = (imageUrl == null ? ShareHelper.getDefaultImagePath(context) : imageUrl);
 
         if (sharecontent == null) {
+            Log.w(TAG, "shareLinkWithImageToQQ: sharecontent is null, nothing shared");
             return;
         }
         // As in shareLinkToQQ, only type 1 shares, using the link from getShareUrl.
         if (type == 1) {
             String shareUrl = getShareUrl(sharecontent);
             QQShareData data = QQShareData.create(title, content, image, shareUrl);
+            Log.d(TAG, "shareLinkWithImageToQQ: handing link to QQ, rewritten=" + !sharecontent.equals(shareUrl)
+                    + ", defaultImage=" + (imageUrl == null));
             ShareAPIEntry.shareQQ(context, data, null);
+        } else {
+            Log.w(TAG, "shareLinkWithImageToQQ: unsupported type " + type + ", nothing shared");
         }
     }
 }
